Every flower in the foreground gets exactly the same wind force. Only the per-flower tension is randomised, so all groups lean and recover almost in unison and the layer looks mechanical in strong wind. I would like an optional setting that lets each flower group feel the wind a little stronger or weaker than the others, while flowers within one group still move together. The setting should be adjustable at runtime and take effect at once. With the setting off, the behaviour must stay exactly as it is today, so existing landscapes look the same.

Today the force a stick receives comes from one number, myWindForce. It is computed from the wind model's speed in computeWindForce and pushed to sticks in two places. The first is the onWindSpeedChange listener, which loops over mySticks and calls setForce(getStickForce()). The second is updateSticks, which calls setForce(myWindForce) directly. getStickForce() just returns myWindForce. So the force is uniform across the whole layer. The only per-flower variation is the tension chosen in createStick, a random value between 4 and 12.

Varying the tension changes how fast a flower springs back, but it does not change how far the wind pushes it. When a gust arrives, every flower is pushed by the same amount at the same moment, and the layer moves as one sheet. The content is organised into groups, which attachSticks walks as a two-level tree. That structure is a natural place to hang variation, because artists usually place a clump of flowers in one group and expect the clump to behave as a unit.

The existing private getStickForce() already looks like a hook meant for this: a per-stick force that happens to be constant for now. I will give it an index parameter and make it the single source of truth for the force of a given stick. updateSticks will then call it too, instead of reading myWindForce on its own. That removes the small inconsistency where one path goes through the accessor and the other does not.

For the variation itself I want one random offset per group, drawn uniformly in [-1, 1] when the content attaches. It is recorded for every stick of that group in a new list, myStickForceOffsets, kept parallel to mySticks. The actual factor is computed at use time as 1 + spread * offset, where spread is a new public setting. I store the raw offset rather than the finished factor on purpose. That way a later change of the spread can be applied to the existing sticks immediately, without re-rolling the randomness and making the groups jump to new personalities.

I considered an alternative: multiply the tension range instead, or give each stick its own random force factor. Per-stick force noise would make flowers inside a clump fight each other, which looks like jitter rather than wind. Touching the tension would not address the shared push at all. A per-group factor keeps clumps coherent and desynchronises the layer at the level where it reads as variation.

The spread setting is clamped to [0, 1], and NaN or negative values become 0. The upper bound keeps the factor non-negative. With spread 1 and an offset of -1 the factor is exactly 0, and anything beyond that would flip a group to lean into the wind. Clamping silently rather than throwing matches the file's general tolerance, for example how computeWindForce turns a NaN speed into zero force instead of failing.

The default spread is 0, and getStickForce short-circuits to myWindForce when the spread is 0. So a landscape that never calls the setter gets bit-for-bit the same forces as now: no multiplication by 1.0f and no dependence on Math.random for force. The random offsets are still drawn during attachSticks, but they are unused until a spread is set. I find that cheaper and simpler than drawing them lazily. The index bound check in getStickForce also falls back to the shared force if the lists were ever out of step. They should not be, because every mySticks.add is paired with a myStickForceOffsets.add.

To illustrate, suppose the wind model produces a force of 2.0. Under the present code every stick receives 2.0. With the new code and spread 0, every stick still receives 2.0. With spread 0.5, a group whose offset was drawn as 0.6 gets factor 1.3 and force 2.6. A group with offset -1 gets factor 0.5 and force 1.0. A group with offset 0 keeps 2.0. If the spread is then raised to 1, the same three groups get 3.2, 0.0 and 2.0 respectively, because the offsets stay the same.

Pushing forces to all sticks becomes a small private helper, applyStickForces. The wind listener uses it after recomputing myWindForce, and the setter uses it after storing a new spread. The setter skips the push when the value does not change. When no content is attached, mySticks is empty, so the loop does nothing, and the next attach or update picks up the stored spread. Calling setForce while paused is fine, since updateSticks already sets the force on paused sticks right after resetting them.

Lifecycle needs one more change: detachSticks clears mySticks, so it must also clear myStickForceOffsets. Otherwise a reattach would append new offsets after stale ones and the indices would misalign. doContentDetach calls detachSticks before clearing myGroupXs, so this pairing covers content reloads. I leave myGroupXs alone; it is cleared but never filled, and the change does not need it.

The order inside attachSticks matters slightly. The group offset is drawn once per group before iterating its children, and it is appended right after each mySticks.add. Children that are null are skipped by the existing continue before either add, so skipping keeps both lists in step. Groups with no children draw an offset that is simply never recorded, which is harmless.

Nothing else in the force pipeline changes. The wind force computation, play forwarding, light retinting and layout are untouched. The setter is a new public method beside setParallaxDistance, with a matching getter. No existing name or signature that other code might rely on changes, since getStickForce was private.

A test should pin down the following. With spread 0 every stick gets exactly the wind force. With spread s, every stick's force equals the wind force times 1 + s * offset, with one offset shared per group. Out-of-range inputs clamp: -0.3 and NaN become 0, and 1.7 becomes 1. Changing the spread while attached updates forces immediately without changing the offsets. After a content detach and reattach, both lists have the same length as the new flower count.

One last check: I need to keep the comment in updateSticks about playing sticks "only receiving the new force" accurate. It still is, since the force they receive is now the per-stick force, and that equals the old one whenever the spread is zero.

@@ -39,11 +39,7 @@
 		@Override
 		public void onEvent(Event event) {
 			myWindForce = computeWindForce();
-			int n = mySticks.size();
-			for (int i = 0; i < n; i++) {
-				VerticalStick stick = mySticks.get(i);
-				stick.setForce(getStickForce());
-			}
+			applyStickForces();
 		}
 	};
     
@@ -53,6 +49,18 @@
     
 	private ArrayList<VerticalStick> mySticks = new ArrayList<VerticalStick>();
 	private ArrayList<Float> myGroupXs = new ArrayList<Float>();
+	
+	/**
+	 * Random offset in [-1, 1] for every stick, kept parallel to mySticks. All sticks of one
+	 * group share the same offset, so a group sways together while groups differ.
+	 */
+	private ArrayList<Float> myStickForceOffsets = new ArrayList<Float>();
+	
+	/**
+	 * How far a group's force may deviate from the common wind force, as a fraction of it,
+	 * in [0, 1]. 0 means every stick gets exactly the common wind force.
+	 */
+	private float myWindForceSpread = 0;
 	
 	private DynamicWindModel myWindModel = new DynamicWindModel();
 
@@ -173,7 +181,7 @@
             if (!play) {
                 stick.reset();
             }
-			stick.setForce(myWindForce);
+			stick.setForce(getStickForce(i));
 			CtvUtil.fill(stick.getSprite(), ctv);
 		}
 	}
@@ -195,6 +203,8 @@
 		int n = groups.size();
 		for (int i = 0; i < n; i++) {
 			DisplayObjectContainer groupSprite = (DisplayObjectContainer)groups.get(i);
+			// One offset per group; it only matters once a wind force spread is set.
+			float groupOffset = (float) (Math.random() * 2 - 1);
 			int m = groupSprite.children.size();
 			for (int j = 0; j < m; j++) {
 				DisplayObject flowSprite = groupSprite.getChildAt(j);
@@ -204,6 +214,7 @@
 				}
 				VerticalStick stick = createStick(flowSprite);
 				mySticks.add(stick);
+				myStickForceOffsets.add(groupOffset);
 			}
 		}
 	}
@@ -224,6 +235,7 @@
             stick.dispose();
         }
 		mySticks.clear();
+		myStickForceOffsets.clear();
 	}
 	
 	private float computeWindForce() {
@@ -232,8 +244,27 @@
         return Float.isNaN(windSpeed) ? 0 : PhysicsUtil.computeWindForce(windSpeed, 1.5f);
 	}
 	
-	private float getStickForce() {
-		return myWindForce;
+	/**
+	 * Force for the stick at the given index: the common wind force scaled by the factor
+	 * 1 + spread * offset of the stick's group. With no spread every stick gets the common force.
+	 */
+	private float getStickForce(int index) {
+		if (myWindForceSpread == 0 || index >= myStickForceOffsets.size()) {
+			return myWindForce;
+		}
+		float factor = 1 + myWindForceSpread * myStickForceOffsets.get(index);
+		return myWindForce * factor;
+	}
+	
+	/**
+	 * Pushes the current per-stick force to every existing stick.
+	 */
+	private void applyStickForces() {
+		int n = mySticks.size();
+		for (int i = 0; i < n; i++) {
+			VerticalStick stick = mySticks.get(i);
+			stick.setForce(getStickForce(i));
+		}
 	}
 
 	@Override
@@ -241,5 +272,27 @@
 		// Only stores the value; the new distance takes effect on the next parallax reflection.
 		myParallaxDistance = value;
 	}
+	
+	/**
+	 * Lets flower groups feel the wind with different strength, so they do not all sway in
+	 * unison. A value of 0.5 gives each group between 50% and 150% of the common wind force.
+	 * The value is clamped to [0, 1]; NaN counts as 0. Takes effect on existing flowers at once.
+	 */
+	public void setWindForceSpread(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			value = 0;
+		} else if (value > 1) {
+			value = 1;
+		}
+		if (myWindForceSpread == value) {
+			return;
+		}
+		myWindForceSpread = value;
+		applyStickForces();
+	}
+	
+	public float getWindForceSpread() {
+		return myWindForceSpread;
+	}
 
 }
